The battery inhibitor dialog draws the status it was opened with and never changes it. If the car's status moves on while the dialog is open, the driver keeps reading the old one, and a host can only stack a second dialog on top. Hosts should be able to move an open dialog to a new status, and to another car, and the latest values should survive the dialog being recreated. The shown flag must be recorded for whichever car is displayed. Hosts also need one call that reuses an open dialog or opens one. Existing ways of opening it stay unchanged.

The dialog takes its content exactly once. `newInstance` puts a status and a VIN into a `Bundle`, and `onViewCreated` writes the preference flag, hands `wording` to the binding and then hands over `batteryInhibitorStatusEnum`. After that, nothing in this path touches the binding's status again. For a message that never changes this is fine, but a charge status can change while the driver is still reading about it.

The field looks as if it offers a way out, because `batteryInhibitorStatusEnum` is an open, mutable property. Assigning it on a dialog that is already on screen changes the field and nothing else, since the binding received its value earlier. Its own comment says it is filled from the arguments in `onCreate`, so such an assignment would also be lost when the fragment is rebuilt. There are two halves to fix: what is drawn, and what is remembered.

Take a dialog opened with `CHARGE_BLOCKED` for a car I call VIN1, and suppose the host then learns of a different status for the same car. Today, setting the property leaves the binding holding `CHARGE_BLOCKED`, and the arguments hold `CHARGE_BLOCKED` too, so a rotation brings back the old status. With an `updateStatus` method, the field, the arguments and the binding all take the new status, and a rebuilt dialog starts from it.

The car matters as much as the status, because the VIN is the key of the preference flag. If a dialog opened for VIN1 is moved to `CHARGE_BLOCKED` for VIN2, only VIN1 has been flagged so far. The flag probably tells hosts that this car's dialog has been shown, so leaving VIN2 unflagged would be wrong. I therefore keep the preference write, the wording and the status together in one private step, `bindStatus`, which runs both on view creation and on an update. In the example, VIN1 keeps its flag and VIN2 gains one when it is displayed.

I considered a custom setter on `batteryInhibitorStatusEnum` that redraws by itself. It is tempting because the property already exists, but a setter sees only one of the two values. Moving to another car would then pass through a moment where the new status sits beside the old VIN, and the flag would be written for the wrong key. The property is also open, so a subclass that overrides it would drop the redraw without noticing. A method that takes both values avoids both problems, and the property comment can point to it.

For the remembering half, I could save the values in the instance state instead. That would cover a rotation, but not an update that arrives after `newInstance` and before `onCreate`, where the arguments would still win with the old values. Rewriting the entries in the existing arguments bundle covers both cases with the one source that is read already. It changes the contents of the bundle and does not call the arguments setter, which the platform refuses once a fragment is added and its state is saved. A dialog built without arguments has no bundle to rewrite, so for it the update lives only in the fields.

The update has to be safe whether or not there is a view. `binding` is a `lateinit` property, so touching it before the layout is inflated would throw. After the view is destroyed it still refers to the old layout, which makes an initialisation check the wrong test. Checking that the fragment's `view` is not null matches the span in which drawing makes sense. Outside that span only the fields and arguments change, and `onViewCreated` draws them later and writes the flag then.

I leave out a shortcut for an unchanged status. It would compare against the property, and because the property can be assigned directly, it may already hold the new value while the screen shows the old one. Returning early would then preserve exactly the stale picture I want to remove. Repeating the step costs one write of `true` under the same key and two binding assignments, which is harmless.

Hosts need more than the method, though. The fragments that open this dialog call `newInstance` each time, and each would have to write the same lookup by tag to find an open one. I put that lookup beside `newInstance` as `showOrUpdate`, taking the fragment manager, the tag, the status and the VIN. If it finds a dialog of this type under the tag, it updates that one and returns it; otherwise it builds and shows a new one. The tag stays the host's choice, so I do not invent one that could disagree with tags in use. It is static for Java, as `newInstance` is.

Two timing cases deserve care. A dialog that is being removed can still turn up in the lookup, and giving it the new status would lose the message, so `showOrUpdate` skips a dialog whose `isRemoving` is true and opens a fresh one. The other case is that `show` schedules its transaction, so two calls in immediate succession may both find nothing and open two dialogs. Forcing pending transactions through would close that gap but can throw when a transaction is already running, so I accept the limit.

`newInstance` keeps its signature and puts the same two entries under the same keys, now through a small shared helper, `putContent`, so that creation and update cannot drift apart. Its callers get what they get today: on view creation the flag, the wording and the status are still set in that order, followed by the button styling and the click handlers. Switching hosts over to the reusing call is separate work, since each one has to settle on a stable tag.

Tests should open the dialog, update it, and check the property, the binding's status and the arguments, then recreate it and expect the latest values. Another should update to a second VIN and expect a flag for both cars. An update before the dialog is shown should neither throw nor write a flag until the view exists. For `showOrUpdate`, two calls with the same tag, with the pending transactions run in between, should leave a single dialog carrying the second status, and a call after a completed dismissal should produce a new instance.

@@ -5,6 +5,10 @@
  * records a preference flag keyed by the VIN, feeds wording and status to the binding, styles the
  * action button and wires the click handlers. The action button dials a number taken from remote
  * config, and tapping the title dismisses the dialog.
+ *
+ * An open dialog can follow a later status through updateStatus, which also rewrites the arguments
+ * so that a recreated dialog starts from the latest values. showOrUpdate lets a host reuse the open
+ * dialog instead of putting a second one on top of it.
  */
 package unnamed
 
@@ -18,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.accenture.myrenault.R
 import renault.glue.kamareon.charge.data.models.BatteryInhibitorStatusEnum
 import javax.inject.Inject
@@ -30,7 +35,8 @@
 
     private lateinit var binding: BatteryInhibitorBindingBase
     /**
-     * Filled from the arguments in onCreate; it stays null when there are no arguments.
+     * Filled from the arguments in onCreate; without arguments it stays null until updateStatus
+     * gives a status. Assigning it directly does not redraw an open dialog, updateStatus does.
      */
     open var batteryInhibitorStatusEnum: BatteryInhibitorStatusEnum?=null
     open var vin : String? = ""
@@ -70,10 +76,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The VIN is the preference key, and true is written every time the view is created.
-        prefs.setBoolean(vin,true)
-        binding.wording=wording
-        binding.status= batteryInhibitorStatusEnum
+        bindStatus()
         binding.actionButton.setBackgroundResource(R.drawable.button_blue)
         context?.let { binding.actionButton.setTextColor(ContextCompat.getColor(it, R.color.white)) }
         handleListener()
@@ -81,6 +84,30 @@
 
 
 
+
+    /**
+     * Moves this dialog to another status, and to another car when the VIN differs. An open dialog
+     * is redrawn at once; without a view the new values are used when the view is created.
+     */
+    open fun updateStatus(newStatus: BatteryInhibitorStatusEnum, newVin: String) {
+        batteryInhibitorStatusEnum = newStatus
+        vin = newVin
+        // onCreate reads the arguments again after a recreation, so they must hold the new values.
+        arguments?.let { putContent(it, newStatus, newVin) }
+        if (view != null) {
+            bindStatus()
+        }
+    }
+
+    /**
+     * Puts the current status on screen and records the preference flag for the current VIN.
+     */
+    private fun bindStatus() {
+        // The VIN is the preference key, and true is written every time a status is put on screen.
+        prefs.setBoolean(vin,true)
+        binding.wording=wording
+        binding.status= batteryInhibitorStatusEnum
+    }
 
     private fun handleListener() {
         binding.actionButton.setOnClickListener {
@@ -105,10 +132,36 @@
         fun newInstance(batteryInhibitorStatusEnum : BatteryInhibitorStatusEnum, vin : String): BatteryInhibitorDialogFragment {
             val batteryInhibitorDialogFragment = BatteryInhibitorDialogFragment()
             val args = Bundle()
-            args.putSerializable(BATTERY_INHIBITOR_STATUS,batteryInhibitorStatusEnum)
-            args.putString(VIN,vin)
+            putContent(args, batteryInhibitorStatusEnum, vin)
             batteryInhibitorDialogFragment.arguments = args
             return batteryInhibitorDialogFragment
         }
+
+        /**
+         * Moves the dialog already held under the tag to the given status, or shows a new dialog
+         * when there is none. It returns the dialog that carries the status.
+         */
+        @JvmStatic
+        fun showOrUpdate(
+            fragmentManager: FragmentManager,
+            tag: String,
+            batteryInhibitorStatusEnum: BatteryInhibitorStatusEnum,
+            vin: String
+        ): BatteryInhibitorDialogFragment {
+            val openDialog = fragmentManager.findFragmentByTag(tag) as? BatteryInhibitorDialogFragment
+            // A dialog that is being removed would take the new status away with it.
+            if (openDialog != null && !openDialog.isRemoving) {
+                openDialog.updateStatus(batteryInhibitorStatusEnum, vin)
+                return openDialog
+            }
+            val newDialog = newInstance(batteryInhibitorStatusEnum, vin)
+            newDialog.show(fragmentManager, tag)
+            return newDialog
+        }
+
+        private fun putContent(args: Bundle, batteryInhibitorStatusEnum: BatteryInhibitorStatusEnum, vin: String) {
+            args.putSerializable(BATTERY_INHIBITOR_STATUS,batteryInhibitorStatusEnum)
+            args.putString(VIN,vin)
+        }
     }
 }
